The submit confirmation and the answer-card launch are written out more than once on the exam screen. The two branches of the submit dialog repeat the same dialog setup and differ only in text and in which button submits. The answer-card intent is built identically in two places. Any future change to the card's extras or the submit flow has to be copied by hand, so this logic should live in one place, with unchanged behaviour.

Today `show_tijiao_window` counts unanswered questions with `check_dont_done` and then takes one of two branches. Each branch builds its own `Dialg_Common_Confirm.Entity_Dialog`, sets the title "提交试卷", creates the dialog, shows it and attaches an anonymous `AlertListener`. The branches differ in only a few ways. The content and button texts change. When nothing is unanswered, `ok()` shows a loading dialog and calls `send_answer()`. Otherwise `ok()` opens the answer card, and `cancel()` shows the loading dialog and submits. The answer-card launch in that `ok()` is also a copy of the block in the `ly_datika` click lambda. Both build an `Intent` to `Activity_DaTi_DaTiKa` with "wiezhi" set to the current item, "changdu" set to the question count and "page" set to "0", and both start it for a result with request code 1. If one copy is changed and the other is not, the card opens differently depending on whether it came from the bottom bar or from the submit prompt.

I want one dialog-building path. It sets the title once and then chooses the three texts from a single condition. One listener then routes `ok()` and `cancel()` on that same condition. Two small private helpers go with it: one opens the answer card, and one shows the loading dialog and then submits. The click lambda keeps its guards and calls the card helper instead of its inline intent. I considered keeping the two branches and only pulling out the intent code. That would leave the duplicated dialog setup, which is the larger part of the repetition. I am also not folding in `TimeCount.onFinish`. It has to set `b_time_over_window` before submitting, and it sits far from this flow.

The condition is stored in a local boolean that is assigned once, so the anonymous listener can capture it. The helpers use `Activity_Test_DaTi.this` in place of the lambda's `this`, and both refer to the same activity. The "加载中.." loading dialog is still assigned to the `dialog` field right before `send_answer()`, so `MyHandler` still has something to dismiss. The order of setting texts, calling `dialog()` and then attaching the listener stays as it is. In the all-done case `cancel()` still does nothing.

Two examples. With answers {0:"A", 1:"B"}, `check_dont_done` returns 0. The dialog reads "确定提交试卷？" with buttons "提交试卷" and "我再看看". OK submits and cancel does nothing, the same as now. With {0:"A", 1:"", 2:"", 3:"Z"} it returns 3. The content reads "确定提交试卷？当前存在3道未作答试题！" with "查看答题卡" and "坚持提交". OK opens the card with "wiezhi" equal to the current page index, "changdu" equal to 4 and "page" "0". Cancel submits, and every empty entry is sent as "Z", as before.

A test should check, for both the zero and the non-zero case, the dialog texts and which button triggers the submit request versus the card launch. It should also confirm that the card started from the bottom bar carries the same three extras and request code 1 as the card started from the submit prompt.

@@ -119,11 +119,7 @@
             // for a result with request code 1.
             if (!Utils.isEmpty(datalist + "") && datalist.size() > viewpager.getCurrentItem()) {
                 if (!Utils.isEmpty(viewpager.getCurrentItem() + "") && !Utils.isEmpty(changdu + "")) {
-                    intent = new Intent(this, Activity_DaTi_DaTiKa.class);
-                    intent.putExtra("wiezhi", viewpager.getCurrentItem() + "");
-                    intent.putExtra("changdu", changdu + "");
-                    intent.putExtra("page", "0");
-                    startActivityForResult(intent, 1);
+                    open_datika();
                 }
             }
         });
@@ -473,61 +469,55 @@
         // With zero unanswered questions the OK button submits. Otherwise OK opens the answer card
         // and the cancel button submits anyway.
         int i_doing = check_dont_done();
-        if (i_doing == 0) {
-
-            Dialg_Common_Confirm.Entity_Dialog entity_dialog = new Dialg_Common_Confirm.Entity_Dialog();
-            entity_dialog.setStr_title("提交试卷");
+        boolean b_all_done = i_doing == 0;
+
+        Dialg_Common_Confirm.Entity_Dialog entity_dialog = new Dialg_Common_Confirm.Entity_Dialog();
+        entity_dialog.setStr_title("提交试卷");
+        if (b_all_done) {
             entity_dialog.setStr_content("确定提交试卷？");
             entity_dialog.setStr_ok_btn("提交试卷");
             entity_dialog.setStr_cancel_btn("我再看看");
-
-            Dialg_Common_Confirm dialg_common_confirm = new Dialg_Common_Confirm(Activity_Test_DaTi.this, entity_dialog);
-            dialg_common_confirm.dialog();
-            dialg_common_confirm.setOnAlertListener(new Dialg_Common_Confirm.AlertListener() {
-                @Override
-                public void ok() {
-
-                    // A fresh loading dialog is shown before each submit so the handler has one to
-                    // dismiss when the reply arrives.
-                    dialog = Dialog_Factory.loadDialogBlack(Activity_Test_DaTi.this, "加载中..");
-                    send_answer();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-
-
         } else {
-
-            Dialg_Common_Confirm.Entity_Dialog entity_dialog = new Dialg_Common_Confirm.Entity_Dialog();
-            entity_dialog.setStr_title("提交试卷");
             entity_dialog.setStr_content("确定提交试卷？当前存在" + i_doing + "道未作答试题！");
             entity_dialog.setStr_ok_btn("查看答题卡");
             entity_dialog.setStr_cancel_btn("坚持提交");
-
-            Dialg_Common_Confirm dialg_common_confirm = new Dialg_Common_Confirm(Activity_Test_DaTi.this, entity_dialog);
-            dialg_common_confirm.dialog();
-            dialg_common_confirm.setOnAlertListener(new Dialg_Common_Confirm.AlertListener() {
-                @Override
-                public void ok() {
-                    intent = new Intent(Activity_Test_DaTi.this, Activity_DaTi_DaTiKa.class);
-                    intent.putExtra("wiezhi", viewpager.getCurrentItem() + "");
-                    intent.putExtra("changdu", changdu + "");
-                    intent.putExtra("page", "0");
-                    startActivityForResult(intent, 1);
-                }
-
-                @Override
-                public void cancel() {
-
-                    dialog = Dialog_Factory.loadDialogBlack(Activity_Test_DaTi.this, "加载中..");
-                    send_answer();
-                }
-            });
-        }
+        }
+
+        Dialg_Common_Confirm dialg_common_confirm = new Dialg_Common_Confirm(Activity_Test_DaTi.this, entity_dialog);
+        dialg_common_confirm.dialog();
+        dialg_common_confirm.setOnAlertListener(new Dialg_Common_Confirm.AlertListener() {
+            @Override
+            public void ok() {
+                if (b_all_done) {
+                    submit_with_loading();
+                } else {
+                    open_datika();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (!b_all_done) {
+                    submit_with_loading();
+                }
+            }
+        });
+    }
+
+    private void submit_with_loading() {
+        // A fresh loading dialog is shown before each submit so the handler has one to
+        // dismiss when the reply arrives.
+        dialog = Dialog_Factory.loadDialogBlack(Activity_Test_DaTi.this, "加载中..");
+        send_answer();
+    }
+
+    private void open_datika() {
+        // Opens the answer card at the current position with the question count and page "0".
+        intent = new Intent(Activity_Test_DaTi.this, Activity_DaTi_DaTiKa.class);
+        intent.putExtra("wiezhi", viewpager.getCurrentItem() + "");
+        intent.putExtra("changdu", changdu + "");
+        intent.putExtra("page", "0");
+        startActivityForResult(intent, 1);
     }
 
     @Override
